The text rows for car data are written for programmers, not for someone glancing at a dashboard. Units come out as KILOMETERS_PER_HOUR, an absent toll card as NOT_INSERTED, a charging plug as COMBO_2, and an empty fuel or plug list as blank text. Please word these rows for a driver. Units should be short symbols matching those on the numeric rows, fuel types, plugs and toll card states should be ordinary names, low fuel should be yes or no, and an empty list should say none. Codes we have no wording for must still show something identifiable. Row names and raw recording stay as they are.

The text rows pass through txt, and for every coded value the lambda given to it returns the name of a library constant. The speed, fuel and odometer unit rows call unitName, while the fuel, plug and toll card rows call constName with a prefix to strip. So the wording on the dashboard is whatever the library authors chose as identifiers, capitals and underscores included. That was a cheap way to cover every code, but it is poor text to read at a glance.

The units show the problem best, because the same handlers already contain good wording. The numeric speed rows are logged with "km/h" and the range and odometer rows with "km". Right beside them, the unit row for a car set to kilometres per hour reads "KILOMETERS_PER_HOUR", and the odometer's unit row reads "KILOMETER". One screen therefore probably spells the same unit in two ways.

Three rows have a slightly different weakness. The low fuel row passes e.energyIsLow to txt with no lambda, so it probably prints the Boolean as "true" or "false". The fuel and plug rows use joinToString directly, which returns an empty string for an empty list. A car without a charging port that reports an empty connector list then gets a blank value, and a blank looks like a fault rather than an answer.

I considered a generic clean-up, which would lowercase the constant name and turn underscores into spaces. It is short, but the results are wrong where it matters most. It gives "kilometers per hour" instead of "km/h", and it turns "LPG" into "lpg". It also makes "COMBO_2" into "combo 2", which is not what drivers see on a charger. Abbreviations and standards need chosen wording, so I prefer one small when per kind of code, in the companion object where unitName already lives.

I leave unitName itself untouched. It is public, so other code may call it and expect the constant name, and I would have to check that before changing its result. It also makes a natural fallback, because the new unitLabel returns a symbol for each unit it has an entry for and hands any other code to unitName. The fuel, plug and toll card functions fall back to constName in the same way.

That fallback is the important edge case. The existing comment says that a code with no matching constant shows as its number, and I want to keep that. If a newer library or car sends fuel code 42 and no constant has that value, the row reads "42" before and after. If a later library adds a constant that my list lacks, the row shows its constant name, which is plain but still identifiable.

The same fallback lets me leave out entries that would add nothing. With the "FUEL_TYPE_" prefix removed, E85, LPG, CNG and LNG are already the names people use, so fuelLabel only lists the types whose constant name reads badly. For connectors, plugLabel lists the combined charging system types, the GB/T types, unknown and other. The remaining connector names are proper names, so they keep their spelling and only have underscores replaced by spaces.

Take a plug-in hybrid that reports FUEL_TYPE_UNLEADED and FUEL_TYPE_ELECTRIC with the connector EVCONNECTOR_TYPE_COMBO_2. The present lines give "UNLEADED, ELECTRIC" and "COMBO_2", whereas the new ones give "unleaded, electric" and "CCS 2". The separator between names is the joinToString default in both cases, so a list with several entries keeps its order and its commas.

Now take a car with an empty connector list, miles as its distance unit and no toll card inserted. Today the plug row is an empty string, the odometer unit is "MILE" and the toll card state is "NOT_INSERTED". Afterwards they are "none", "mi" and "not inserted". The word "none" comes from calling ifEmpty on the joined text. That is safe, because every label function returns at least a name or a number, so a list with entries never joins to an empty string.

The group and field names passed to txt stay exactly the same, which matters because other code probably looks rows up by them. The values are what change, so before merging I would check that nothing compares a logged value with a constant name such as "KILOMETER" or with "true". The live status should not care, since DashState.onEnergy receives e.energyIsLow directly and not the text. RawLog.record for the energy profile also gets the whole object before any wording is applied.

DashScreen constructs the recorder with the car context and calls start and stop on it, and none of that is affected. The one comment that becomes false is the one above the fuel rows, which says that each code becomes its constant name. It has to describe the new wording, the fallback and the "none" case. The comment on unitName remains true as it stands.

A test can call the four label functions directly, since they are as visible as unitName. I would pin CarUnit.KILOMETERS_PER_HOUR to "km/h" and CarUnit.KILOMETER to "km", so that they keep matching the numeric rows. I would also pin FUEL_TYPE_LPG to "LPG", which guards against someone lowercasing the fallback, and an unassigned code such as 9999 to "9999" in all four functions. The yes or no wording and "none" sit in the handlers, so checking them needs a fake car service or a look at the dashboard in an emulator.

@@ -81,17 +81,18 @@
         } }
         guard("EnergyProfile") { info.fetchEnergyProfile(executor) { p ->
             RawLog.record("EnergyProfile", p)
-            // Each fuel or connector code becomes its constant name without the prefix, and the
-            // names are joined with ", "; a code with no matching constant shows as its number.
-            txt("Fuel type", "fuel", p.fuelTypes) { l -> l.joinToString { constName(EnergyProfile::class.java, "FUEL_TYPE_", it) } }
-            txt("Fuel type", "EV plug", p.evConnectorTypes) { l -> l.joinToString { constName(EnergyProfile::class.java, "EVCONNECTOR_TYPE_", it) } }
+            // Each fuel or connector code becomes its dashboard wording, and the names are joined
+            // with ", "; a code with no matching constant shows as its number. An empty list, e.g.
+            // the plugs of a car that can't be charged, reads "none" instead of a blank.
+            txt("Fuel type", "fuel", p.fuelTypes) { l -> l.joinToString { fuelLabel(it) }.ifEmpty { "none" } }
+            txt("Fuel type", "EV plug", p.evConnectorTypes) { l -> l.joinToString { plugLabel(it) }.ifEmpty { "none" } }
         } }
 
         // live (listener) streams
         listen<Speed>("Speed", { info.addSpeedListener(executor, it) }, { info.removeSpeedListener(it) }) { s ->
             num("Speed", "display", "km/h", s.displaySpeedMetersPerSecond) { it * 3.6 }
             num("Speed", "raw", "km/h", s.rawSpeedMetersPerSecond) { it * 3.6 }
-            txt("Speed", "unit", s.speedDisplayUnit) { unitName(it) }
+            txt("Speed", "unit", s.speedDisplayUnit) { unitLabel(it) }
             // Raw speed is preferred whenever its status is SUCCESS, otherwise display speed is
             // used; DashState gets the m/s value only if that choice is SUCCESS, non-null, finite
             // and not negative. Example: raw UNAVAILABLE, display 12.5 passes 12.5.
@@ -105,19 +106,19 @@
             num("Fuel & range", "fuel", "%", e.fuelPercent) { it.toDouble() }
             // Metres divided by 1000, e.g. 45300 m becomes 45.3 km.
             num("Fuel & range", "range", "km", e.rangeRemainingMeters) { it / 1000.0 }
-            txt("Fuel & range", "low fuel", e.energyIsLow)
+            txt("Fuel & range", "low fuel", e.energyIsLow) { if (it) "yes" else "no" }
             num("Fuel & range", "battery", "%", e.batteryPercent) { it.toDouble() }
-            txt("Fuel & range", "unit", e.distanceDisplayUnit) { unitName(it) }
+            txt("Fuel & range", "unit", e.distanceDisplayUnit) { unitLabel(it) }
             // the car's own remaining-range estimate → live fuel/range status
             DashState.onEnergy(e.fuelPercent.ok()?.takeIf { it.isFinite() },
                 e.rangeRemainingMeters.ok()?.takeIf { it.isFinite() }, e.energyIsLow.ok())
         }
         listen<Mileage>("Mileage", { info.addMileageListener(executor, it) }, { info.removeMileageListener(it) }) { m ->
             num("Odometer", "odometer", "km", m.odometerMeters) { it / 1000.0 }
-            txt("Odometer", "unit", m.distanceDisplayUnit) { unitName(it) }
+            txt("Odometer", "unit", m.distanceDisplayUnit) { unitLabel(it) }
         }
         listen<TollCard>("TollCard", { info.addTollListener(executor, it) }, { info.removeTollListener(it) }) { t ->
-            txt("Toll card", "state", t.cardState) { constName(TollCard::class.java, "TOLLCARD_STATE_", it) }
+            txt("Toll card", "state", t.cardState) { tollLabel(it) }
         }
         listen<CarHardwareLocation>("CarHardwareLocation", { sensors.addCarHardwareLocationListener(rate, executor, it) },
             { sensors.removeCarHardwareLocationListener(it) }) { l ->
@@ -298,5 +299,64 @@
          * found whose value equals u names the unit.
          */
         fun unitName(u: Int) = constName(CarUnit::class.java, "", u)
+
+        /**
+         * Short symbol for a CarUnit code, spelled like the units of the numeric rows, e.g. "km/h".
+         * A code without an entry here shows as unitName gives it.
+         */
+        fun unitLabel(u: Int) = when (u) {
+            CarUnit.MILLIMETER -> "mm"
+            CarUnit.METER -> "m"
+            CarUnit.KILOMETER -> "km"
+            CarUnit.MILE -> "mi"
+            CarUnit.METERS_PER_SEC -> "m/s"
+            CarUnit.KILOMETERS_PER_HOUR -> "km/h"
+            CarUnit.MILES_PER_HOUR -> "mph"
+            CarUnit.MILLILITER -> "mL"
+            CarUnit.LITER -> "L"
+            CarUnit.US_GALLON -> "US gal"
+            CarUnit.IMPERIAL_GALLON -> "imp gal"
+            else -> unitName(u)
+        }
+
+        /**
+         * Dashboard wording for a fuel type code. The remaining constant names (E85, LPG, CNG,
+         * LNG) are already the usual names, so they come from the fallback.
+         */
+        fun fuelLabel(f: Int) = when (f) {
+            EnergyProfile.FUEL_TYPE_UNKNOWN -> "unknown"
+            EnergyProfile.FUEL_TYPE_UNLEADED -> "unleaded"
+            EnergyProfile.FUEL_TYPE_LEADED -> "leaded"
+            EnergyProfile.FUEL_TYPE_DIESEL_1 -> "diesel #1"
+            EnergyProfile.FUEL_TYPE_DIESEL_2 -> "diesel #2"
+            EnergyProfile.FUEL_TYPE_BIODIESEL -> "biodiesel"
+            EnergyProfile.FUEL_TYPE_ELECTRIC -> "electric"
+            EnergyProfile.FUEL_TYPE_HYDROGEN -> "hydrogen"
+            EnergyProfile.FUEL_TYPE_OTHER -> "other"
+            else -> constName(EnergyProfile::class.java, "FUEL_TYPE_", f)
+        }
+
+        /**
+         * Dashboard wording for an EV connector code. The remaining constants are proper names and
+         * keep their spelling, with spaces for underscores.
+         */
+        fun plugLabel(c: Int) = when (c) {
+            EnergyProfile.EVCONNECTOR_TYPE_UNKNOWN -> "unknown"
+            EnergyProfile.EVCONNECTOR_TYPE_COMBO_1 -> "CCS 1"
+            EnergyProfile.EVCONNECTOR_TYPE_COMBO_2 -> "CCS 2"
+            EnergyProfile.EVCONNECTOR_TYPE_GBT -> "GB/T"
+            EnergyProfile.EVCONNECTOR_TYPE_GBT_DC -> "GB/T DC"
+            EnergyProfile.EVCONNECTOR_TYPE_OTHER -> "other"
+            else -> constName(EnergyProfile::class.java, "EVCONNECTOR_TYPE_", c).replace('_', ' ')
+        }
+
+        /** Dashboard wording for a toll card state code. */
+        fun tollLabel(s: Int) = when (s) {
+            TollCard.TOLLCARD_STATE_UNKNOWN -> "unknown"
+            TollCard.TOLLCARD_STATE_VALID -> "valid"
+            TollCard.TOLLCARD_STATE_INVALID -> "invalid"
+            TollCard.TOLLCARD_STATE_NOT_INSERTED -> "not inserted"
+            else -> constName(TollCard::class.java, "TOLLCARD_STATE_", s)
+        }
     }
 }
